The spare parts list forgets where the user was. After tapping a part and coming back from the part search, the list is rebuilt from the cached response and starts again at the first part. The same happens after the activity is recreated, or when the parts are shown a second time in the same view. On a long maintenance list that means scrolling down again after every lookup. There is a second flaw: once the empty message has replaced the list, a later response with parts never brings the list back. The list should reopen where the user left it, and switch cleanly between parts and the empty message.

Right now, every call to updateViews with a non-empty parts list builds a new SparePartsAdapter and passes it to sparePartsListView.setAdapter. onResume makes that call with the response the activity keeps per car id when it has one, so it runs each time the fragment comes back to the front. Opening a part calls activity.openSearchPartsFragment. The fragment is added to the back stack, so its view is probably destroyed and then built again in onCreateView when the user returns. The ListView they get back is new. It has no adapter and no position, and the new adapter starts at position 0.

Nothing records the position along the way. onSaveInstanceState stores only the car under "car", and onCreate reads back only that. So even a plain configuration change loses the scroll offset. A ListView can sometimes restore its own state, but only when the same view hierarchy is restored. Here the whole view is inflated again, and the adapter is set later in onResume. I should not count on that.

The empty branch has a weakness that belongs to the same job. It sets sparePartsListView and captionTextView to GONE and emptyTextView to VISIBLE. The branch with parts never sets any of them back. If updateViews runs first with no parts and then with parts on the same view, the adapter is filled but stays invisible under the empty text. The comment on the empty state describes only the hiding, and it is right to. Nothing else ever undoes it.

My plan is to keep two ints in the fragment: the first visible position and the pixel offset of that row from the list's top padding. onPause fills them in, because onPause always runs before the view is torn down for the back stack. onSaveInstanceState writes them under "listPosition" and "listTop", and onCreate reads them back with a default of 0. The "car" key stays exactly as it is, so saved bundles from before still restore the car. After setAdapter in updateViews, the list is moved to the stored place with setSelectionFromTop. That call is allowed before layout: it records the sync position, and the next layout pass applies it.

I also thought about storing the ListView's own Parcelable from onSaveInstanceState. Using it would mean holding a framework object across the view's lifetime, and it would not help with the back-stack return, where no saved-state call happens at all. Two plain ints are simpler, fit in the Bundle next to the car, and make the clamp easy to write. Another option is to skip setAdapter when the response has not changed. But updateViews also rebuilds the header and the click listener, and the back-stack return always gets a fresh ListView, so the position still has to be carried over somehow.

Two private helpers do the reading and the writing. rememberListPosition copies getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, since the y argument of setSelectionFromTop is measured from inside the padding. It only does this when the numbers are real: getView() must be non-null, the list must exist, be VISIBLE, have an adapter and have at least one child. Otherwise it leaves the stored values alone. The getView() check matters for onSaveInstanceState. That callback can fire while the fragment is on the back stack and its view is already gone, and the field still points at the detached old ListView. Reading that list could overwrite the good values from onPause with stale ones.

The visibility check covers the empty state. When the empty text is showing, a list from an earlier response may still hold an adapter and children, even though it is GONE. Reading its position would bring back a place the user can no longer see. The empty branch also sets both ints to 0, so a list that appears later starts at the top.

restoreListPosition gets the number of parts in the response, response.getParts().size(), which is known to be above zero in that branch. If the stored position is negative or not below that count, it falls back to position 0 with offset 0. Without this, a cached response that shrank, or a saved state from a different list, could ask for a row that does not exist. setSelectionFromTop would probably just clamp it, but the offset would then belong to some other row.

Inside updateViews, the parts branch first calls rememberListPosition before the adapter is replaced. This covers the case where the view stays alive and updateViews runs twice on it, for example when a task result comes in for a list that is already on screen. In that case the new adapter keeps the place. On the first display, and on a view rebuilt after the back stack, the list has no adapter yet, so the call does nothing and the values stored in onPause are used. After setAdapter the branch sets the list and caption to VISIBLE and the empty text to GONE, then restores the position. That fixes the list staying hidden after an earlier empty response. The layout probably already has the list and caption visible and the empty text hidden by default, so a normal first display looks the same. If the layout uses INVISIBLE rather than GONE for the empty text, that still has to be checked, but GONE is what the empty branch's counterpart expects.

An example. A user has scrolled until part 12 is the first row, with 30 pixels of it above the top, so listPosition is 12 and listTop is -30. They tap a part that has a product id. Today, coming back shows part 0 at the top. With the change, onPause has stored 12 and -30, onResume calls updateViews with the cached response, and setSelectionFromTop(12, -30) puts the user back on part 12, partly scrolled, as before. If that cached response held only 5 parts, 12 is not below 5, so the list opens at 0 with offset 0 instead of pointing past the end.

A second example. updateViews runs first with an empty parts list and then with three parts on the same view. Today the list stays GONE and the empty text stays on screen, so the three parts are never seen. With the change the list and caption come back and the empty text goes away. The ints were set to 0 in the empty branch, so the list opens at its top.

The new onPause override calls super.onPause after saving, which fits onResume calling super.onResume. If BaseFragment has its own onPause, this probably still runs, because Android requires the super call. The header, the car lookup through getCarsResponse("1"), the crouton in the empty branch and the click handling all stay as they are. Callers that create the fragment with new SparePartsFragment() and setCar, and SparePartsTask, which uses the fragment as its receiver type, see the same public methods. The comment at the top of the class gets one more sentence about the list keeping its place.

A test should scroll a long list, open a part, press back, and check that getFirstVisiblePosition is the same as before. It should recreate the activity and expect the same result through the bundle keys. It should feed a shorter response and expect position 0. And it should feed an empty response followed by one with parts, and check that the list and caption are visible again while the empty text is gone.

@@ -4,7 +4,8 @@
  * setCar, or restored from saved state, before onResume. onResume then either reuses the
  * activity's response cached per car id or asks the activity to start a task for it. Tapping a
  * part opens a part search when it has a product id; otherwise it asks first and can open the
- * autocomplete screen.
+ * autocomplete screen. The list reopens at the part the user last scrolled to, whether the view
+ * is rebuilt on return from another screen, updated again, or restored from saved state.
  */
 package com.belvifen.exist.ui.fragments;
 
@@ -41,12 +42,22 @@
 	 */
 	private CarsResponse.Item car;
 
+	/**
+	 * Position of the first visible part and its offset from the top of the list. They are kept
+	 * while the fragment's view is torn down (for example behind a part search on the back stack)
+	 * and saved with the instance state, so that the list reopens where the user left it.
+	 */
+	private int listPosition;
+	private int listTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			car = (CarsResponse.Item) savedInstanceState
 					.getSerializable("car");
+			listPosition = savedInstanceState.getInt("listPosition", 0);
+			listTop = savedInstanceState.getInt("listTop", 0);
 		}
 	}
 
@@ -84,6 +95,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Remember where the list stands before the view may be destroyed behind another screen.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
 	public void updateViews(T response) {
 		super.updateViews(response);
 
@@ -124,11 +142,22 @@
 		// A null or empty parts list takes the else branch.
 		if (response.getParts() != null && response.getParts().size() > 0) {
 
+			// A list that is already filled and on screen keeps its place when a response is
+			// shown again in this view.
+			rememberListPosition();
+
 			final SparePartsAdapter sparePartsAdapter = new SparePartsAdapter(
 					activity, R.layout.item_spare_part,
 					response.getParts());
 
 			sparePartsListView.setAdapter(sparePartsAdapter);
+
+			// A list that was replaced by the empty text before comes back in its place.
+			sparePartsListView.setVisibility(View.VISIBLE);
+			captionTextView.setVisibility(View.VISIBLE);
+			emptyTextView.setVisibility(View.GONE);
+
+			restoreListPosition(response.getParts().size());
 
 			sparePartsListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +211,10 @@
 			captionTextView.setVisibility(View.GONE);
 			emptyTextView.setVisibility(View.VISIBLE);
 
+			// Nothing to return to: a later list starts from the top.
+			listPosition = 0;
+			listTop = 0;
+
 		}
 
 	}
@@ -190,6 +223,38 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("car", car);
+		rememberListPosition();
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
+	}
+
+	/**
+	 * Stores the first visible part and its offset while the list is on screen and filled; leaves
+	 * the stored values alone otherwise, so a destroyed or hidden list cannot overwrite them.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null || sparePartsListView == null
+				|| sparePartsListView.getVisibility() != View.VISIBLE
+				|| sparePartsListView.getAdapter() == null
+				|| sparePartsListView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = sparePartsListView.getFirstVisiblePosition();
+		View first = sparePartsListView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop()
+				- sparePartsListView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the stored position, or to the top when the stored position does not
+	 * lie within the given number of parts.
+	 */
+	private void restoreListPosition(int count) {
+		if (listPosition < 0 || listPosition >= count) {
+			listPosition = 0;
+			listTop = 0;
+		}
+		sparePartsListView.setSelectionFromTop(listPosition, listTop);
 	}
 
 	public void setCar(CarsResponse.Item car) {
